When the list dialog refuses to save, the test checks only that a validation exception is reported. A list created on the server anyway would go unnoticed. The test should also confirm that alice's lists on the server are unchanged after the refusal.

After the first `createOrEdit()`, the test waits for an entry in `errors` and asserts that the single one is a `FennoRiaValidationException`. That proves the call reports the problem, but not that it stops there. If the view model reported the exception and still sent the create request, this assertion would pass, and the test would move on to setting the title to "Work".

The existing `get` cannot close this gap, because for an array response it returns only element 0. Suppose a faulty refusal left the server answering `lists` with "Friends" followed by an untitled list. `get("lists")` would give the "Friends" object and hide the second one. I therefore want a companion, `getAll`, that returns every element, so that the same answer yields two titles and the comparison with `listOf("Friends")` fails. With a correct refusal, the answer holds one element and the comparison passes. I expect "Friends" to be the only list alice starts with on a fresh server.

Changing `get` itself to return a list would disturb callers that rely on receiving one object, so it keeps its signature and its first-element behaviour. Both functions need the same URL and Bearer header, so I move the request into a small `responseText` helper instead of repeating it. For an empty array, `get` still throws from `getJSONObject(0)`, whereas `getAll` returns an empty list. `getAll` is only meant for endpoints that answer with an array, since `JSONArray` throws on a single object.

The new check belongs right after the exception assertion and before the title becomes "Work", because a later read would also contain the list that is created on purpose. One limit remains: a stray request sent in the background could still arrive after this read. Validation probably happens before any request is started, so I accept that instead of adding a fixed delay. Only test code is affected.

@@ -113,11 +113,21 @@
      * getJSONObject(0) throw.
      */
     private fun get(path: String): JSONObject {
-        val text = java.net.URL("http://$host/api/v1/$path").openConnection()
+        val text = responseText(path)
+        return if (text.startsWith("[")) org.json.JSONArray(text).getJSONObject(0) else JSONObject(text)
+    }
+
+    /** Like get, but for endpoints that answer with an array: gives back every element. */
+    private fun getAll(path: String): List<JSONObject> {
+        val array = org.json.JSONArray(responseText(path))
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The raw body the server's API answers alice with. */
+    private fun responseText(path: String): String =
+        java.net.URL("http://$host/api/v1/$path").openConnection()
             .apply { setRequestProperty("Authorization", "Bearer token-alice") }
             .getInputStream().bufferedReader().readText()
-        return if (text.startsWith("[")) org.json.JSONArray(text).getJSONObject(0) else JSONObject(text)
-    }
 
     /**
      * The relationships endpoint answers with an array; get unwraps its one entry, whose following
@@ -309,6 +319,8 @@
         viewModel.createOrEdit()
         waitFor({ it.isNotEmpty() }) { errors }
         assertTrue(errors.single() is FennoRiaValidationException)
+        // The refused call created nothing: the server still has only the list alice started with.
+        assertEquals(listOf("Friends"), getAll("lists").map { it.getString("title") })
 
         viewModel.listTitle.value = "Work"
         viewModel.listRepliesPolicy.value = MstListRepliesPolicy.None
